The records a LazyColumn leaves in the composer hold only its modifier. The scroll state, padding, reversal, arrangement, alignment, fling and user scrolling it is given are dropped, so a reversed or locked list looks just like a plain one. The now-playing bar, the item dialog and AsyncImage drop even their modifier.

Please have each record carry these as well, so a screen's layout can be checked and not only its content. For the list, reversal and user scrolling should be the values in effect, including when the caller leaves them out. Values already recorded must keep their positions, and nothing new needs to be applied.

The composables here take a full set of parameters but pass only part of it on to the composer. K accepts state, padding, reverse, arrangement, alignment, fling and userScroll, and then emits "LazyColumn" with the modifier alone. S, b0 and t each accept a modifier and never mention it again. Whatever reads the composer afterwards learns what the screen shows, but not how it was asked to lay it out.

The list is where this hurts most. Take a call with reverse true, userScroll false and defaults 0. Today it records "LazyColumn" with the modifier, which is exactly what the same call with reverse false and userScroll true records. If a screen loses its reversal or its scroll lock by mistake, the record does not change at all. With the new lines the first call records reverse true and userScroll false beside the modifier, and the second records the opposite pair.

Copying the booleans straight across would be wrong for callers that leave them out. By Compose's convention the defaults argument is a mask with one bit per parameter, counted from zero, and a parameter whose bit is set arrives as a placeholder, which for a Boolean is false. For reverse that happens to match the real default. For userScroll it does not, because LazyColumn lets the user scroll unless told otherwise. A plain list would then be recorded as locked, which is worse than recording nothing.

So I read the mask for those two. Counting K's parameters from modifier at 0 puts reverse at 3 and userScroll at 7, which are the bits 8 and 128. Take a call that gives only the modifier and the content, with defaults 254 and both booleans arriving false. The present lines record the modifier and say nothing about scrolling. The new ones record reverse false, since its bit is set, and userScroll true, since bit 128 is set. A small private helper that tests one bit by position keeps both expressions readable.

The reference parameters need less care. When they are left out they probably arrive as null, and null is an honest record of "left to the default". I do not want to rebuild the real defaults for arrangement or alignment here, because that would mean creating values of types this code only passes along, and a test asking whether the caller chose an arrangement is better served by null. The comment on the new type spells out this difference between the two booleans and the rest, so nobody reads a null padding as a mistake.

For the list I group the seven values in one data class instead of emitting them as seven loose arguments. Two of them are Booleans and two are typed Any?, so positions alone would be easy to confuse when reading a record, while named properties are not. A data class also lets a test compare a whole layout in a single assertion, provided the state and padding objects compare the way the test expects; for a scroll state that is probably identity. Emitting a separate record for the layout is the other possibility, but it would change how many records a screen produces and would upset anything that counts them or looks at neighbours.

For the bar, the dialog and the image there is only the modifier to add, so it goes in directly as the last value. Putting it last matters: the item and onClick of "NowPlaying", the item and onDismiss of "ItemDialog", and the model, description and placeholder of "AsyncImage" all keep their indexes. Something that compares a complete record, or takes its last value, will still notice the extra one, and that is the visible cost of this change. AsyncImage now hands emit four values after the name; emit already takes differing numbers of them, so it is probably variadic, but that has to be checked when compiling.

I deliberately keep this to recording. K still fills the scope from content, emits its own record and then composes the scope, so reverse does not alter the order in which items are composed. Acting on it would alter what existing screens produce and would mix up the order registered with the order displayed. The comment on K says outright that the layout is recorded and not applied, since a reader could easily assume otherwise once the flag shows up in the record.

A test should pin the mask first: userScroll false with defaults 0 records false, and userScroll false with bit 128 set records true. It should also check that reverse true survives with defaults 0, and that a padding and a state come back as the same objects that went in. For the other three, it is enough to pass a distinct modifier and find it as the last value, with the earlier values where they were. A null modifier should simply be recorded as null.

@@ -8,12 +8,42 @@
 import kotlinx.coroutines.launch
 
 object d1_2 {
-    /** LazyColumn: composes every item its content registers. */
+    /**
+     * The layout a LazyColumn is asked for, as recorded with it. [reverse] and [userScroll] are the values in effect;
+     * the others are what the call passes, null where it leaves them to their default.
+     */
+    data class ListLayout(
+        val state: s.b0_2?,
+        val padding: r.v0_2?,
+        val reverse: Boolean,
+        val arrangement: r.f_2?,
+        val alignment: Any?,
+        val fling: Any?,
+        val userScroll: Boolean
+    )
+
+    /** Whether a call leaves out the parameter at [index] (from 0), by its [defaults] mask. */
+    private fun omitted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+    /**
+     * LazyColumn: composes every item its content registers. The layout it is asked for is recorded as a [ListLayout]
+     * after the modifier; it is not applied, so [reverse] does not change the order the items are composed in.
+     */
     @JvmStatic fun K(modifier: s0.m_2?, state: s.b0_2?, padding: r.v0_2?, reverse: Boolean, arrangement: r.f_2?, alignment: Any?,
                      fling: Any?, userScroll: Boolean, content: i8.c_2, composer: h0.i_2, changed: Int, defaults: Int) {
         val scope = s.i_2()
         content.g(scope)
-        (composer as h0.w_2).emit("LazyColumn", modifier)
+        // An omitted Boolean arrives as false, whatever its default is.
+        val layout = ListLayout(
+            state = state,
+            padding = padding,
+            reverse = reverse && !omitted(defaults, 3),
+            arrangement = arrangement,
+            alignment = alignment,
+            fling = fling,
+            userScroll = userScroll || omitted(defaults, 7)
+        )
+        (composer as h0.w_2).emit("LazyColumn", modifier, layout)
         scope.compose(composer)
     }
 
@@ -27,10 +57,10 @@
     @JvmStatic fun w0(builder: m5.y_2, route: String, content: composables.ContentLambda) =
         builder.add(route, androidx.navigation.compose.h_2(builder.navigator("composable"), content))
 
-    /** The now-playing bar: the current item's title; a click runs [onClick]. */
+    /** The now-playing bar: the current item's title; a click runs [onClick]. Its modifier is recorded last. */
     @JvmStatic fun S(onClick: i8.a_2, controller: k5.z_2, item: androidx.media3.common.MediaItem, modifier: Any?,
                      composer: h0.i_2, changed: Int, defaults: Int) {
-        (composer as h0.w_2).emit("NowPlaying", item, onClick)
+        (composer as h0.w_2).emit("NowPlaying", item, onClick, modifier)
     }
 
     /** The loading indicator. */
@@ -54,7 +84,7 @@
         val view = w.l(androidx.compose.ui.platform.n0_2.f) as android.view.View
         val player = b6.viewModel(view.context, app.music.PlayerViewModel.viewModelFactory, app.music.PlayerViewModel::class.java)
         val song = item.song
-        w.emit("ItemDialog", item, onDismiss)
+        w.emit("ItemDialog", item, onDismiss, modifier)
         val actions = listOf<Pair<String, () -> Unit>>(
             "Save" to { player.saveSong(song) },
             "Remove" to { player.viewModelScope.launch { app.music.RemoveSongTask(player.songDatabaseRepository, song).run() } },
@@ -66,9 +96,12 @@
     /** lerp */
     @JvmStatic fun k1(start: Float, stop: Float, fraction: Float) = start + (stop - start) * fraction
 
-    /** AsyncImage: records the image's model (the artwork) and its placeholder; nothing is fetched. */
+    /**
+     * AsyncImage: records the image's model (the artwork), its description, its placeholder and, last, its modifier;
+     * nothing is fetched.
+     */
     @JvmStatic fun t(model: Any?, contentDescription: String?, modifier: Any?, placeholder: Any?, composer: h0.w_2, changed: Int) {
-        composer.emit("AsyncImage", model, contentDescription, placeholder)
+        composer.emit("AsyncImage", model, contentDescription, placeholder, modifier)
     }
 
     /** A settings row: the icon, the title and its value; a click runs [onClick]. */
